When a caller supplies its own sequence for a new market characteristic, the change handler keeps that sequence without checking it. If another characteristic of the same market and characteristic type already uses that number, the add will probably fail later when the row is stored, because the sequence is part of the id.

Such an add should not fail. It should receive the next free sequence for that market and type, as it would if no sequence had been given. A sequence that is not yet in use should still be kept exactly as supplied.

Today prepareToAdd reads the sequence from the incoming MarketCharacteristic_Id and looks only at whether it is null or zero. In that case it asks getNextSequence for the highest sequence of the market and characteristic type pair, adds one, and puts a new id on the DTO. Any other value passes through untouched. The comment there says so directly: a nonzero caller-supplied sequence is kept as is. Nothing checks whether that number is already taken for the same market and characteristic type.

The id is built from market, characteristic type and sequence, so it is most likely the key of the stored row. A clashing sequence would then only show up when the row is written, as a key violation. At that point the caller no longer has a clean way to recover.

The outcome I want keeps the current behaviour wherever it already works. A missing or zero sequence is numbered exactly as before. A nonzero sequence that no existing row of that market and type uses is kept as supplied. Only when the supplied number is taken does the handler fall back to the same numbering it uses when no sequence is given. No new rule is needed for callers: the outcome is the one they would get by leaving the sequence empty.

To find out whether a sequence is taken I want to stay within the query facilities the handler already uses: createQuery, bindEntity, addResult and firstRow. getNextSequence already builds a query restricted to one market and one characteristic type, with MAX(characteristic.id.sequence) as its result, and treats a null first row as no rows. If that same query is also restricted to one sequence, MAX returns that sequence when a matching row exists and null when none does. A non-null first row therefore means the number is in use. I do not want to rely on a COUNT result, because I do not know what numeric type firstRow would return for it. The existing code already casts MAX of the sequence to BigInteger, so checking that result for null is safe.

So I move the query construction out of getNextSequence into a private helper. It takes the market, the characteristic type and an optional sequence. With a null sequence it builds exactly the query getNextSequence builds today, and getNextSequence then only interprets the result. With a sequence it appends a condition on characteristic.id.sequence. The only bind method I know of here is bindEntity, which is meant for entities, so I write the sequence into the query text. A BigInteger prints as plain digits with an optional leading minus sign, so the literal is always well formed. A second private method, isSequenceInUse, runs the helper with the sequence and reports whether firstRow is non-null.

In prepareToAdd I read market and characteristic type before the condition, because the in-use check needs them too. The condition becomes null, or zero, or in use. The short-circuit keeps the extra query off the path for null and zero, which are renumbered anyway. The comment about nonzero sequences now says they are kept unless already used. The comment on getting the next sequence, the method's Javadoc and the class Javadoc say the same.

An example: market M and type T already hold sequences 1, 2, 3 and 4. A caller supplies 3. Today the id stays at 3 and the insert probably clashes with the existing row. With the change, the in-use query returns 3, the condition holds, getNextSequence returns 4 plus one, and the DTO gets a new id with sequence 5. If the caller supplies 7 instead, the in-use query finds no row and returns null, so 7 is kept, as it is today. The next add without a sequence then gets 8, also as today. A supplied 0 gives 5 under both versions.

Some edge cases. A negative sequence is not null or zero, so today it is kept. After the change it is still kept unless a row with that exact negative number exists, in which case it is renumbered. The literal such as -2 is still a valid comparison in the query. Characteristics of other types on the same market do not count, because the pair restriction is shared by both queries. Two adds in the same unit of work that both supply the same unused number will probably both pass the check if the first has not been flushed yet. That race exists for automatic numbering today too, and I leave it alone.

Callers that pass no sequence see no difference. Callers that pass a free sequence see no difference. Callers that pass a taken sequence now get a different id on the DTO instead of a failure. That is the one visible change, and the task asks for it. Nothing else in the handler changes: handleAddOrChange, the validation rule and getValidationRules stay as they are.

A test should set up rows with sequences 1 to 4 for one market and type, plus a row with sequence 9 for another type on the same market. It should then check four things. A supplied 3 becomes 5. A supplied 9 is kept, because that row belongs to the other type. A supplied 6 is kept. Null and zero still become 5. A last case with no existing rows should show that a supplied 1 is kept, and that null becomes 1.

@@ -14,7 +14,8 @@
 
 /**
  * Change handling for market characteristics: sequence numbering on add, validation of the value,
- * and upkeep of the adhoc and search values.
+ * and upkeep of the adhoc and search values. A caller-supplied sequence that is already used for
+ * the same market and characteristic type is replaced by the next free one.
  */
 public class MarketCharacteristic_CHandler extends AbstractChangeHandler<MarketCharacteristic> {
 
@@ -48,7 +49,8 @@
    }	
 
    /**
-    * Called on add. Generates next valid sequence and adds to Id before adding to database
+    * Called on add. Generates next valid sequence and adds to Id before adding to database, when
+    * no sequence is given or the given one is already used for the market and characteristic type
     *
     * @param newDTO
     */
@@ -57,12 +59,13 @@
       MarketCharacteristic_Id originalId = dto.getId();
       //check old sequence
       BigInteger originalSeq = originalId.getSequence();
+      Market market = originalId.getMarket();
+      CharacteristicType charType = originalId.getCharacteristicType();
       // Null or zero means no sequence was given. A nonzero caller-supplied sequence is kept as
-      // is.
-      if(originalSeq==null || originalSeq.equals(BigInteger.ZERO)){
-         Market market = originalId.getMarket();
-         CharacteristicType charType = originalId.getCharacteristicType();
-         //get next sequence if none
+      // is, unless another characteristic of the same market and type already uses it.
+      if(originalSeq==null || originalSeq.equals(BigInteger.ZERO)
+            || isSequenceInUse(market, charType, originalSeq)){
+         //get next sequence if none or if taken
          BigInteger nextSeq = getNextSequence(market, charType);
          //create new id and add to dto
          MarketCharacteristic_Id newId = new MarketCharacteristic_Id(market, charType, nextSeq);
@@ -78,15 +81,7 @@
    private BigInteger getNextSequence(Market market, CharacteristicType charType) {
 
       //create query to get max sequence
-      StringBuilder queryString = new StringBuilder();
-      queryString.append("from MarketCharacteristic characteristic where ");
-      queryString.append(" characteristic.id.market=:market and characteristic.id.characteristicType=:charType");
-      Query query = this.createQuery(queryString.toString());
-      query.bindEntity("market", market);
-      query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
-      // Numbering is per market and characteristic type pair. Other types on the same market do
-      // not affect it.
-      query.addResult("maxValue", "MAX(characteristic.id.sequence)");
+      Query query = createSequenceQuery(market, charType, null);
 
       // MAX over no rows gives null, so the first row gets 1. With a highest sequence of 4, the
       // next is 5.
@@ -97,4 +92,37 @@
       return result.add(BigInteger.ONE);
    }
 
+   /**
+    * Tells whether a characteristic of the given market and characteristic type already uses the
+    * given sequence.
+    */
+   private boolean isSequenceInUse(Market market, CharacteristicType charType, BigInteger sequence) {
+      // MAX over the matching rows is the sequence itself when such a row exists, and null when
+      // none does.
+      return createSequenceQuery(market, charType, sequence).firstRow() != null;
+   }
+
+   /**
+    * Builds the query for the highest sequence of the given market and characteristic type. When a
+    * sequence is given, only the row with that sequence is considered.
+    */
+   private Query createSequenceQuery(Market market, CharacteristicType charType, BigInteger sequence) {
+      StringBuilder queryString = new StringBuilder();
+      queryString.append("from MarketCharacteristic characteristic where ");
+      queryString.append(" characteristic.id.market=:market and characteristic.id.characteristicType=:charType");
+      if (sequence != null){
+         // A BigInteger prints as plain digits with an optional minus sign, so it forms a valid
+         // literal.
+         queryString.append(" and characteristic.id.sequence=");
+         queryString.append(sequence.toString());
+      }
+      Query query = this.createQuery(queryString.toString());
+      query.bindEntity("market", market);
+      query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
+      // Numbering is per market and characteristic type pair. Other types on the same market do
+      // not affect it.
+      query.addResult("maxValue", "MAX(characteristic.id.sequence)");
+      return query;
+   }
+
 }
